The memory map table gives each device's address range only as text, so anyone holding a raw address, say from a debugger, has to compare it with every row by eye to find the device that owns it. Please let users type an address under the table and see only the devices whose range contains it. Read the address as hexadecimal, with or without 0x. An empty or unreadable entry should leave every device listed, and unreadable or unmatched entries should say so. The lookup must survive a refill. The graphical view stays complete.

The table in this panel is where a user goes with the question of which device sits at a given address, and today it answers only indirectly. Each row is built from a name, an address range string, the span as a decimal string and an attributes string. Someone with a raw address has to scan the range column and do the comparison in their head, which gets tedious and error-prone once there are more than a handful of devices.

The cause is that the model keeps nothing numeric about where a device starts. The range cell comes from getAddressRange and is plain text, and the size cell is a string that the size comparator parses back. The numbers exist while the rows are being built, but they are gone by the time the table is on screen. Any lookup therefore needs the base address and span kept somewhere beside the rows.

One option is to parse the range cell back into two numbers. I reject that because the text format belongs to getAddressRange, and a change of layout there would silently break the lookup. Another is a hidden numeric column in the model, but the column positions are fixed constants that the renderers and the comparator depend on, so an extra column touches more than it should. A list held by the panel, with one small entry per model row, leaves the model exactly as it is.

That list has to stay in step with the model. Both loops insert at row++, one counter starting from zero after the rows are cleared, so if I append one entry for each inserted row, the list index is the model row index. The list is cleared right after setRowCount(0), for the same reason the rows are: a second call to initMemoryMap replaces content and must not pile up stale ranges.

For the narrowing itself, Swing's RowFilter is the natural fit, since the table already has a sorter derived from TableRowSorter. The filter is handed the model index as its identifier, so it reads the right entry however the user has sorted the table. Changing the filter also leaves the sort keys alone. Removing rows from the model on each keystroke would be the cruder alternative, and it would require rebuilding them whenever the text is cleared.

The containment test needs care at its edges. I subtract the base from the typed address and require the offset to be at least zero and strictly less than the span. Take a device at 0x1000 with a span of 4096 bytes. Typing 0x1fff gives offset 4095, which is inside, so the row stays. Typing 0x2000 gives offset 4096, which is outside, so the row goes. Comparing the offset also avoids adding base and span, a sum that could overflow for a range at the very top of the long range. A device with a span of zero matches nothing, which is right.

With the present lines, the same user sees a row whose size cell reads 4096 and a range string, along with every other row, whichever address they have in mind. There is nowhere to enter 0x1fff at all. With the new lines, the table shrinks to the owning device, or to several rows if ranges overlap. I deliberately keep every match instead of stopping at the first, because an overlap is precisely what someone examining a map would want to notice.

How the text is read is a choice worth stating. The size column is decimal, but addresses are normally written in hexadecimal, so the field always reads hexadecimal and the prefix is optional. Typing 1000 and typing 0x1000 both mean 4096. Long.decode looks tempting, but it would take 1000 as decimal and a leading zero as octal, so a padded address such as 01001000 would quietly point somewhere else. The tooltip on the field tells the user which base applies.

Bad input should never empty the table. An empty field, a lone 0x in the middle of typing, a word such as uart or a negative number all remove the filter, so every device is listed. Except for the empty field, each also shows a short message beside the field. A value too large for a signed long gets the same message, which is acceptable for a tool of this kind. When the address is readable but no row contains it, the table is legitimately empty, and a different message says that no device is there, so the blank area is not mistaken for a fault.

Refilling interacts with the filter in a less obvious way. The columns are packed during the table update, and packing while rows are hidden would probably size them for the few visible devices only. So the refill lifts the filter once the old rows are gone, lets the rows go in and the update run over the full set, and then applies the lookup again from whatever is still in the field. That last step also refreshes the message, since a device may have appeared at, or vanished from, the typed address.

The entry goes below the table, not above it. On the other side of the split pane, a small label sits over the memory view, and a row placed on top of the table would push the table header out of line with it. The scroll pane and the lookup row share a plain BorderLayout panel, which takes the scroll pane's place as the left side of the split. I give that panel the scroll pane's own minimum size, so the text in the lookup row does not limit how far the divider can be dragged. The resize weight of 1.0 still gives extra width to the left side.

The graphical view stays out of this. It shows the layout as a whole, gaps included, and hiding devices there would misrepresent the map. Highlighting the match in the view would be a reasonable follow-up, but that depends on what MemoryMapPanel offers and would have to be checked there first.

Nothing changes for code that uses the panel. MemoryRegionsPanel constructs it with the tool and then calls initMemoryMap, and both keep their signatures. The field starts empty, so the first fill lists every device just as it does now. The new text field gets a component name in the same style as memory_map_table, so an interface test can find it.

A test should fill the panel with at least two devices and pin down the boundaries: the base address, the last byte and the byte just past the end. It should check that 1000 and 0x1000 give the same rows, that invalid text and clearing the field bring every row back, and that the match is still correct after sorting by size, which would catch a mix-up between view and model rows. It should also call initMemoryMap a second time with an address still typed and check that the narrowed rows reflect the new devices.

@@ -4,7 +4,9 @@
  * components, and initMemoryMap must then be called, and may be called again, to fill both sides
  * from the tool's BSP model. Both views get the same devices in the same order: first the devices
  * connected to the CPU master group, then the user-defined and derived devices of the linker
- * generator. The table is cleared and the view's removeDevices is called before each refill.
+ * generator. The table is cleared and the view's removeDevices is called before each refill. An
+ * address typed below the table narrows the table, but not the memory view, to the devices whose
+ * range contains it.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.linker.memorymap;
 
@@ -20,10 +22,12 @@
 import com.torrazo.embeddedsw.swinfo.SopcMasterGroup;
 import com.torrazo.embeddedsw.swinfo.utils.SopcUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,7 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -60,6 +68,13 @@
     private JScrollPane memoryViewScrollPane;
     private JPanel memoryViewScrollPanePanel;
 	private JScrollPane memoryMapTableScrollPane;
+	private JTextField addressField;
+	private JLabel addressStatusLabel;
+	/**
+	 * One entry per row of the table model, at the same index as the row. It is kept because the
+	 * range column holds only text.
+	 */
+	private final List<AddressSpan> addressSpans = new ArrayList<AddressSpan>();
 
     /**
      * Each position must match the order of the columns array built in initComponents, because the
@@ -124,6 +139,10 @@
     	// Drops the rows from any earlier call, so calling initMemoryMap again replaces rows
     	// instead of duplicating them.
     	model.setRowCount(0);
+    	addressSpans.clear();
+    	// Lifted during the refill so that the columns are packed for every row. The lookup is
+    	// applied again at the end.
+    	setAddressFilter(null);
 
     	// One counter runs through both loops, so linker-generator rows are inserted after the
     	// connected-device rows; the sorter then decides the displayed order.
@@ -146,6 +165,7 @@
 			// The size is stored as a decimal string, and the size-column comparator parses it
 			// back with Long.parseLong, so this cell must hold a plain integer.
 			Object data[] = {name, addressRange, Long.toString(span), attributes};
+			addressSpans.add(new AddressSpan(baseAddr, span));
 			model.insertRow(row++, data);
 		}
 
@@ -156,13 +176,113 @@
 			if (device.isUserDefinedDevice() || (device instanceof IDerivedMemoryDevice)) {
 				String addressRange = device.getAddressRange();
 				Object data[] = {device.getSlaveDesc(), addressRange,  Long.toString(device.getSpan()), " <not visible in SOPC system>"};
+				addressSpans.add(new AddressSpan(device.getBaseAddr(), device.getSpan()));
 				model.insertRow(row++, data);
 			}
 		}
 
 
     	updateMemoryTableView();
+    	applyAddressLookup();
     }
+
+	/**
+	 * Narrows the table to the devices whose range contains the typed address. Every device stays
+	 * listed while the field is empty or its text is not an address.
+	 */
+	private void applyAddressLookup() {
+		String text = addressField.getText().trim();
+		final long address = parseAddress(text);
+		if (address < 0) {
+			setAddressFilter(null);
+			addressStatusLabel.setText(text.length() == 0 ? "" : "Not a hexadecimal address");
+			return;
+		}
+
+		setAddressFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The identifier is the model row, so the sort order does not matter here.
+				return addressSpans.get(entry.getIdentifier().intValue()).contains(address);
+			}
+		});
+		addressStatusLabel.setText(memoryMapTable.getRowCount() == 0 ? "No device at this address" : "");
+	}
+
+	/**
+	 * Reads an address as hexadecimal, with or without the 0x prefix.
+	 *
+	 * @param text the trimmed text of the address field
+	 * @return the address, or -1 if the text is not an address
+	 */
+	private static long parseAddress(String text) {
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Math.max(Long.parseLong(digits, 16), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param filter the filter for the table rows, or null to show all of them
+	 */
+	private void setAddressFilter(RowFilter<TableModel, Integer> filter) {
+		TableRowSorter<?> sorter = (TableRowSorter<?>) memoryMapTable.getRowSorter();
+		sorter.setRowFilter(filter);
+	}
+
+	private JPanel createAddressLookupPanel() {
+		addressField = new JTextField();
+		addressField.setName("memory_map_address_field");
+		addressField.setToolTipText("Hexadecimal address to look up, for example 0x1000");
+		addressField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyAddressLookup();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyAddressLookup();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyAddressLookup();
+			}
+		});
+		addressStatusLabel = new JLabel();
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Find address:"), BorderLayout.WEST);
+		panel.add(addressField, BorderLayout.CENTER);
+		panel.add(addressStatusLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * The addresses covered by one row of the table model.
+	 */
+	private static class AddressSpan {
+		private final long baseAddr;
+		private final long span;
+
+		AddressSpan(long baseAddr, long span) {
+			this.baseAddr = baseAddr;
+			this.span = span;
+		}
+
+		boolean contains(long address) {
+			// Compares the offset, because base plus span could overflow.
+			long offset = address - baseAddr;
+			return offset >= 0 && offset < span;
+		}
+	}
+
 /**
  * Add all the devices in a cpu master group into the memory view for display
  *
@@ -382,7 +502,15 @@
         memoryViewScrollPanePanel.add(label);
         memoryViewScrollPanePanel.add(memoryViewScrollPane);
 
-        splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, memoryMapTableScrollPane, memoryViewScrollPanePanel);
+        // The lookup row goes below the table, so the table header stays level with the view's
+        // label.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(memoryMapTableScrollPane, BorderLayout.CENTER);
+        tablePanel.add(createAddressLookupPanel(), BorderLayout.SOUTH);
+        // Keeps the text in the lookup row from limiting how far the divider can move.
+        tablePanel.setMinimumSize(memoryMapTableScrollPane.getMinimumSize());
+
+        splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, memoryViewScrollPanePanel);
         // A resize weight of 1.0 gives all extra width to the table side, so the memory view keeps
         // its width when the panel grows.
         splitPanel.setResizeWeight(1.0d);
